The page dots in the account analysis screen drift out of step with the list. Each analysis response adds a new set of dots on top of the old ones, and a later response without policies leaves the old dots behind. Building the dots also overwrites the size and top margin of the dot row itself. Once the user scrolls back to the header, the wrong dot stays lit. The dot row should always show exactly one dot per loaded policy and be hidden when there are none. The first dot should be lit while the header is on top, and the row's own layout should be left alone.

Today the dot indicator lives in two places. The scroll listener in initWidgetsEvent walks every child of dotLayout on each onScroll call. When firstVisibleItem is above 0, it lights dot firstVisibleItem - 1 and unlights all the others. When firstVisibleItem is 0 it does nothing. The dots themselves are made at the end of onResponsSuccess: for a 305 response with a non-empty policy list, one ImageView is appended per policy and the first is lit.

The first real fault is that onResponsSuccess only ever appends. Nothing clears dotLayout before the loop. If the analysis is delivered twice, say after a retry or a reload, with two policies each time, dotLayout ends up with four children. The list shows two policy rows plus the header. The scroll listener can then only ever light dots 0 and 1, and it never lights dots 2 or 3. The same thing happens in the other direction. If a first response has three policies and a later one has a null or empty list, rowsInSection falls back to 1 and the list shows only the header. The three old dots stay, because the null and empty checks simply skip the loop.

The second fault is in how each dot gets its layout. The loop calls dotLayout.getLayoutParams(), casts the result to LinearLayout.LayoutParams, and sets width and height to WRAP_CONTENT and topMargin to 10. It then hands that object to img.setLayoutParams. That object belongs to dotLayout itself, not to the dot. So the code resizes the dot row and changes its top margin to 10, whatever the layout file says. It then shares that single params object across every dot it creates. The cast also only works because dotLayout's parent happens to be a LinearLayout. Each dot needs its own fresh LinearLayout.LayoutParams. The dots are children of dotLayout, which is a LinearLayout, so that type is the correct one for them regardless of what dotLayout sits in.

The third fault is the header case in onScroll. The comment says it plainly: while the header is the top row, no dot changes and the previous highlight stays. After loading, dot 0 is lit. Scroll down to the third policy and dot 2 lights. Scroll back to the top and dot 2 stays lit even though no policy row is at the top. Lighting dot 0 whenever firstVisibleItem is 0 matches the state right after loading and is what a user expects.

The listener also has a quieter edge. If firstVisibleItem - 1 is ever at or past the number of dots, for instance with a stale count during a refresh, the index never matches any i. Every dot is then unlit. Clamping to the last dot keeps exactly one dot lit at all times.

I want both the building and the selecting in one place, so I am pulling them into two private methods next to initWidgets. rebuildDots runs in onResponsSuccess instead of the inline loop. It calls removeAllViews on dotLayout and resets the remembered selection. It counts the policies, treating a null list as zero, the same way rowsInSection does. With no policies it makes the row invisible and returns. Otherwise it adds one unlit dot per policy, each with its own WRAP_CONTENT params and a top margin of 10, makes the row visible and selects dot 0. The visible result for a first load with policies is the same as before: one dot per policy, the first one lit, each with the same margin.

selectDot takes a policy index and does nothing when there are no dots. It clamps the index into the range 0 to count - 1. It also does nothing when that dot is already the lit one. Otherwise it unlights the previously lit dot, lights the new one and remembers it in a new int field, selectedDot, which starts at -1. The scroll listener shrinks to one call: selectDot(firstVisibleItem > 0 ? firstVisibleItem - 1 : 0). The row-to-dot mapping, row n shows policy n - 1, stays exactly as the old comment describes, and I keep that sentence in the new comment.

Remembering the selection is not just tidiness. onScroll fires many times during a fling, and the old loop fetched a drawable and set a background on every dot on every call. With the remembered index, a change of top row touches two views, and an unchanged top row touches none. The remembered index has to be reset in rebuildDots, because removeAllViews invalidates it. The bounds check before unlighting the old dot guards the moment between clearing and re-adding.

I considered keeping the loop in onResponsSuccess and just adding removeAllViews before it. That fixes the duplicates but leaves the shared params object and the header behaviour. The highlight logic would also still exist in two places, the lit-first-dot rule in the loop and the index rule in the listener, and they could drift apart again. One method that owns selection and one that owns building is the smaller surface.

For hiding the row I use View.INVISIBLE rather than GONE. The dot row probably sits beside the list in the layout, and collapsing it could shift or widen the list when a response arrives. INVISIBLE keeps its space. I also set it invisible in initWidgets, right after dotLayout is looked up. Before any response arrives, there are no policies and nothing to show. That call runs before initWidgetsEvent attaches the listener, so selectDot never meets an uninitialised dotLayout.

Two concrete cases under the old and new code. In the first, two responses each carry two policies. Today dotLayout ends with four dots, with dots 0 and 2 lit as the first dot of each batch, so two dots are lit at once until the first scroll. Scrolling to list row 2 lights dot 1 and leaves dots 2 and 3 dark. With the change, the second response clears the first set, so there are two dots with dot 0 lit, and row 2 lights dot 1 and unlights dot 0. In the second case, three policies load, the user scrolls so firstVisibleItem is 3, and then scrolls back to 0. Today dot 2 stays lit at the top. With the change, dot 0 lights again and dot 2 goes dark.

Nothing outside the dot indicator changes. The adapter, rowsInSection, the header bars, tvAllMonery, the recommend button and the order in onResponsSuccess stay as they are. The fields are still set, then notifyDataSetChanged runs, then the dots are handled, now through rebuildDots. AccountFourFragment only creates this fragment with new AccountFourAnalyseFragment(), and that still works unchanged because every new member is private. The class header comment says the response "adds one dot per policy", so I reword it to say the dots are rebuilt and replace any from an earlier response. The dotLayout field comment gets the header rule, and the comment on the response handler that mentioned the old loop goes away with it.

A test should pin down the following. After two 305 responses of two policies each, dotLayout has exactly two children. After a response with three policies followed by one with a null list, it has none and is invisible. Every dot's layout params are distinct objects, and dotLayout's own params are unchanged. After selectDot(2) and then an onScroll with firstVisibleItem 0, only dot 0 carries dot_select. An onScroll whose row lies past the last policy lights only the last dot.

@@ -6,7 +6,7 @@
  * attach listeners. initWidgetsData takes the customer, the selected contacts and the
  * StandardPoorsBO from the fragment arguments. A response tagged 305 fills insuranceHave,
  * insuranceNo, precentMonery and insurancePolicyBOs, which insuranceAdapter reads when it draws
- * rows, and then adds one dot per policy.
+ * rows, and then rebuilds the dots, one per policy, replacing any left from an earlier response.
  */
 package com.ei.app.fragment.account;
 
@@ -88,10 +88,16 @@
 	private Double						precentMonery		= 0d;
 
 	/**
-	 * Holds one dot per policy. The scroll listener highlights the dot of the top visible policy
-	 * row.
+	 * Holds one dot per policy and is invisible while there is no policy. The scroll listener
+	 * highlights the dot of the top visible policy row, and the first dot while the header is on
+	 * top.
 	 */
 	private LinearLayout				dotLayout;
+	/**
+	 * Index of the dot that is currently highlighted, or -1 when no dot is highlighted. Compared
+	 * against so that the dots are only redrawn when the top policy row changes.
+	 */
+	private int							selectedDot			= -1;
 
 	@Override
 	@SuppressLint("InflateParams")
@@ -124,18 +130,9 @@
 			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
 				// Row 0 is the header, so list row n shows policy n-1 and its dot has index n-1.
 				// For example, firstVisibleItem 3 selects dot 2 and unselects the rest. While the
-				// header is still the top row (firstVisibleItem 0), no dot is changed and the
-				// previous highlight stays.
-				for (int i = 0; i < dotLayout.getChildCount(); i++) {
-					if (firstVisibleItem > 0) {
-						if ((firstVisibleItem - 1) == i) {
-							dotLayout.getChildAt(firstVisibleItem - 1).setBackgroundDrawable(
-									getResources().getDrawable(R.drawable.dot_select));
-						} else {
-							dotLayout.getChildAt(i).setBackgroundDrawable(getResources().getDrawable(R.drawable.dot_unselect));
-						}
-					}
-				}
+				// header is still the top row (firstVisibleItem 0), the first dot is selected, as
+				// it is right after loading.
+				selectDot(firstVisibleItem > 0 ? firstVisibleItem - 1 : 0);
 			}
 		});
 
@@ -197,6 +194,59 @@
 
 		btnRecomment = (Button) fgView.findViewById(R.id.btn_account_four_goto_recommend);
 		dotLayout = (LinearLayout) fgView.findViewById(R.id.account_four_analyse_dots_layout);
+		// No policy is known before the response arrives, so the dot row starts hidden.
+		dotLayout.setVisibility(View.INVISIBLE);
+	}
+
+	/**
+	 * Replaces the dots with one dot per policy and selects the first, matching the scroll
+	 * listener's rule that dot i belongs to list row i+1. With a null or empty policy list the
+	 * row is left empty and invisible, so no dots from an earlier response remain.
+	 */
+	private void rebuildDots() {
+		dotLayout.removeAllViews();
+		selectedDot = -1;
+
+		int count = insurancePolicyBOs != null ? insurancePolicyBOs.size() : 0;
+		if (count == 0) {
+			dotLayout.setVisibility(View.INVISIBLE);
+			return;
+		}
+
+		for (int i = 0; i < count; i++) {
+			ImageView img = new ImageView(getActivity());
+			// Every dot gets its own layout params, so the dot row itself keeps the size and
+			// margins given in the layout file.
+			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
+					LinearLayout.LayoutParams.WRAP_CONTENT);
+			params.topMargin = 10;
+			img.setLayoutParams(params);
+			img.setBackgroundDrawable(getResources().getDrawable(R.drawable.dot_unselect));
+			dotLayout.addView(img);
+		}
+		dotLayout.setVisibility(View.VISIBLE);
+		selectDot(0);
+	}
+
+	/**
+	 * Highlights the dot with the given index and unselects the one highlighted before. An index
+	 * past the last dot selects the last dot. Nothing happens when there are no dots or when the
+	 * dot is already highlighted.
+	 */
+	private void selectDot(int index) {
+		int count = dotLayout.getChildCount();
+		if (count == 0) {
+			return;
+		}
+		int target = Math.min(Math.max(index, 0), count - 1);
+		if (target == selectedDot) {
+			return;
+		}
+		if (selectedDot >= 0 && selectedDot < count) {
+			dotLayout.getChildAt(selectedDot).setBackgroundDrawable(getResources().getDrawable(R.drawable.dot_unselect));
+		}
+		dotLayout.getChildAt(target).setBackgroundDrawable(getResources().getDrawable(R.drawable.dot_select));
+		selectedDot = target;
 	}
 
 	private class insuranceAdapter extends UITableViewAdapter {
@@ -500,27 +550,8 @@
 			// policy rows are drawn from the new values.
 			adapter.notifyDataSetChanged();
 
-			if (insurancePolicyBOs != null) {
-				if (insurancePolicyBOs.size() > 0) {
-					// Adds one dot per policy and selects the first, matching the scroll
-					// listener's rule that dot i belongs to list row i+1.
-					for (int i = 0; i < insurancePolicyBOs.size(); i++) {
-
-						ImageView img = new ImageView(getActivity());
-						LinearLayout.LayoutParams params1 = (LinearLayout.LayoutParams) dotLayout.getLayoutParams();
-						params1.width = LinearLayout.LayoutParams.WRAP_CONTENT;
-						params1.height = LinearLayout.LayoutParams.WRAP_CONTENT;
-						params1.topMargin = 10;
-						img.setLayoutParams(params1);
-						if (i == 0) {
-							img.setBackgroundDrawable(getResources().getDrawable(R.drawable.dot_select));
-						} else {
-							img.setBackgroundDrawable(getResources().getDrawable(R.drawable.dot_unselect));
-						}
-						dotLayout.addView(img);
-					}
-				}
-			}
+			// Dots from an earlier response are replaced, so the row always matches the list.
+			rebuildDots();
 		}
 
 	}
